ConnectDevice can take one timeout and divide it between scanning and the GATT connect, but only for a device with pid 0 that is not in provisioning mode, and the division is always 75 to 25. A caller that knows the pid or is provisioning must work out both limits itself. Let such a caller pass a single timeout together with the pid, the provisioning mode and the whole percentage meant for scanning, with the cache check optional. Reject percentages outside 1 to 99 with an IllegalArgumentException. Existing ways of creating a ConnectDevice must give the same values as today.

Two constructors of ConnectDevice accept one timeout and derive both phase limits from it. Each passes (timeout * 0.75).toLong() as connectScanTimeOut and (timeout * 0.25).toLong() as connectGattTimeOut. Both also pass pid = 0 and isProvisioning = false as fixed values. The convenience of a single timeout is therefore tied to one kind of device, and the ratio is written out as literals in two places.

That is a real gap, because callers that know more about the device do exist. GnGattModel creates its ConnectDevice with a pid and true for provisioning, and JalbetroModule passes a pid and false. If either wanted a single time budget divided between scanning and the GATT connect, it would have to compute the two limits itself and pass them both. The 75 to 25 split would then be repeated outside this class, where it could drift from the one used here.

The fixed ratio is the second half of the problem. How long scanning deserves probably depends on the situation: a device that was seen a moment ago may need little scanning, while one that advertises rarely may need most of the budget. Today a caller with such knowledge cannot express it through the single timeout, whatever its pid is.

I want one more constructor that takes pid, isProvisioning, timeout and scanPercent, plus an optional checkCache that defaults to GnBle.getOption().checkCache. The two existing timeout constructors then delegate to it with pid 0, isProvisioning false and a default of 75. The division lives in one place, and the existing constructors keep their parameter lists. I prefer this to adding defaulted parameters to them, because that would change their JVM signatures.

Overload resolution needs care, since the class already has several constructors. I leave scanPercent without a default, so the new constructor needs at least six arguments. A call that passes only a pid and a provisioning flag after the address and type therefore cannot match it and resolves as it does now. Inside the class, the delegating calls name timeout and scanPercent, which leaves no doubt about the target.

I express the share as a whole percentage rather than as a Double fraction. With a fraction, the GATT part would be computed as one minus the share, and 1 - 0.9 is slightly below 0.1 in floating point, so a timeout of 10000 would give 999 instead of 1000. With percentages, the remainder 100 - scanPercent is exact, and dividing it by 100.0 gives the closest Double to the intended share. I also avoid multiplying the Long timeout by the percentage first, because a very large timeout could overflow.

Existing results must not move, and they do not, because 75 / 100.0 and 25 / 100.0 are exactly 0.75 and 0.25. A timeout of 8000 gives 6000 and 2000 both before and after. A timeout of 1001 gives 750 and 250 in both cases, since each part is truncated separately. Giving the GATT connect everything left after scanning would look tidier, but it would turn that 250 into 251, so I keep the separate truncation and say in the KDoc that the parts may add up to slightly less than the timeout.

For the new case, take a provisioning device with pid 7, a timeout of 10000 and 40 percent for scanning. Today neither timeout constructor can carry that pid or that mode, and even with pid 0 the split would be 7500 and 2500. With the new constructor, pid stays 7, isProvisioning is true, connectScanTimeOut is 4000 and connectGattTimeOut is 6000. The KDoc on the init block says that it runs only when pid is 0, so a known pid should not trigger a cache lookup, while a pid of 0 still permits one when checkCache is true.

A percentage of 0 or 100 would leave one phase with no time at all, and a value beyond those bounds would make one limit negative for a positive timeout. These are programming mistakes, so I reject anything outside 1 to 99 with require, which throws IllegalArgumentException. The scan part is computed first, so the value in the message is the one that the caller passed. I do not check the timeout itself, because the existing constructors accept any Long and now go through the same calculation.

A test should compare both existing timeout constructors at 8000 and 1001 against the values above, because they now depend on shared code. It should then check the pid 7 example, including the pid and the provisioning flag, and the accepted bounds 1 and 99: a timeout of 10000 gives 100 and 9900 at 1 percent, and the reverse at 99. Finally, 0 and 100 should both throw. The class comment should also mention the single timeout, since it currently describes the timeouts only as defaults taken from GnBle's options.

@@ -1,6 +1,8 @@
 /*
  * Holds settings and state for one connection attempt: timeouts and retries default to GnBle's
- * options, and a zero pid may be filled from the scan cache at construction. mac, which getAddress
+ * options, and a zero pid may be filled from the scan cache at construction. Some constructors take
+ * one timeout instead and split it between scanning and the GATT connect, three to one unless the
+ * caller gives the percentage for scanning. mac, which getAddress
  * returns, and deviceName both come from the given address, and deviceName selects the matching
  * mesh manager. After isGreenWay, canConnect ignores isReset, and isReady also needs a pid above
  * 0.
@@ -72,10 +74,9 @@
 		type = type,
 		pid = 0,
 		isProvisioning = false,
-		retryTimes = GnBle.getOption().retryTimes,
+		timeout = timeout,
+		scanPercent = DEFAULT_SCAN_PERCENT,
 		checkCache = checkCache,
-		connectScanTimeOut = (timeout * 0.75).toLong(),
-		connectGattTimeOut = (timeout * 0.25).toLong(),
 	)
 
 	constructor(
@@ -87,10 +88,34 @@
 			type = type,
 			pid = 0,
 			isProvisioning = false,
-			retryTimes = GnBle.getOption().retryTimes,
+			timeout = timeout,
+			scanPercent = DEFAULT_SCAN_PERCENT,
 			checkCache = true,
-			connectScanTimeOut = (timeout * 0.75).toLong(),
-			connectGattTimeOut = (timeout * 0.25).toLong(),
+	)
+
+	/**
+	 * Splits the one timeout for a device whose pid or provisioning mode is known. scanPercent, from
+	 * 1 to 99, is the part for scanning, and the GATT connect gets the rest; for example, 10000 with
+	 * 40 gives 4000 and 6000. Each part is cut to a whole number, so the two may add up to slightly
+	 * less than the timeout.
+	 */
+	constructor(
+		address: String,
+		type: String,
+		pid: Int,
+		isProvisioning: Boolean,
+		timeout: Long,
+		scanPercent: Int,
+		checkCache: Boolean = GnBle.getOption().checkCache
+	) : this(
+		address = address,
+		type = type,
+		pid = pid,
+		isProvisioning = isProvisioning,
+		retryTimes = GnBle.getOption().retryTimes,
+		checkCache = checkCache,
+		connectScanTimeOut = partOf(timeout, scanPercent),
+		connectGattTimeOut = partOf(timeout, 100 - scanPercent),
 	)
 
 	private var internalRetry = 0
@@ -169,4 +194,14 @@
 		this.payloadSize = mtu
 	}
 
+	private companion object {
+		/** the percentage for scanning when the caller gives only a timeout */
+		const val DEFAULT_SCAN_PERCENT = 75
+
+		fun partOf(timeout: Long, percent: Int): Long {
+			require(percent in 1..99) { "scanPercent must be from 1 to 99, was $percent" }
+			return (timeout * (percent / 100.0)).toLong()
+		}
+	}
+
 }
